The toolbar table is written by hand, with ids that follow no numeric order. If an entry reuses an id that is already taken, the earlier entry is silently overwritten: one button disappears and another shows up in its place. An id of the wrong type is accepted just as quietly and can then never be found by its Integer. Building the table should fail at once in both cases, with an exception that says which entry is wrong and, for a repeated id, which entry already holds it. The finished table, its order and its count must stay as they are, and callers may still change the map afterwards.

The constructor creates an empty raw LinkedHashMap, fills it with one put per toolbar entry and then takes itemCount from its size. Nothing looks at what put returns, and nothing checks the id before it goes in. The table is fixed, so any mistake in it is a programming mistake, and the moment it is built is the natural point to find out. At present that moment passes without a sign, whatever ids the entries carry.

A repeated id is the likelier slip. The header comment gives the put order as 1, 2, 3, 4, 25, 23, 24, 5 and so on, so someone adding an entry cannot just look at the last line and take the next number. When a key is already there, LinkedHashMap swaps the value and keeps the key's old position. The older button is gone, the new one sits where the old one used to be, and itemCount agrees with the damaged map because it is read from that same map.

The raw type adds a second, quieter gap. The compiler accepts any object as a key, so an id written as 5L compiles and is boxed as a Long. A Long 5 and an Integer 5 are not equal, so such an entry is stored beside the real one, and a lookup by Integer never reaches it. It would also slip past a check that only asks whether the key exists. That is why I want the type check to come first and the duplicate check after it; either one alone leaves a hole.

Take the 23 entries the header speaks of and add one more with id 5. Today the map still has 23 entries, the new item occupies position 8 where the old id 5 stood, and getItemCount() returns 23. With the check in place the constructor throws an IllegalStateException reading "Toolbar id 5 is used twice: entry 24 repeats the id of entry 8". If the added entry uses 5L instead, today's map grows to 24 and the count says 24. Afterwards the message is "Toolbar entry 24 needs an Integer id, but has java.lang.Long 5".

I put both positions in the message on purpose. The stack trace already leads to the offending put, but it says nothing about the entry that took the id first, and with ids out of sequence that is the one a maintainer has to hunt for. Positions count from 1 in put order, which matches how one reads down the constructor. Finding the earlier position means walking the key set, but that only happens when the constructor is about to fail, so ordinary construction pays for no more than a type test and a containsKey per entry.

For the mechanism I considered a small helper method that every entry would go through in place of put. It would work, but each entry's call would have to be rewritten, and a later entry added with a plain put would bypass it again. Comparing the final size with a fixed 23 is shorter still, yet it cannot say which id is at fault, and a repeated id together with an unrelated extra entry would cancel out. A private map subclass whose put does the checking covers every entry as it is already written, including ones added later.

The strict map must not leak out, though. The items field is public, and the comment on itemCount speaks of entries being added or removed later, so replacing an entry from outside with put is legitimate today. I therefore copy the checked entries into a plain LinkedHashMap before the count is taken. The copy constructor walks the source in its iteration order, so the order carries over, and the result accepts a replacing put just as it does now. WordEditor walks items.entrySet().iterator() after constructing the table, and it gets the same kind of map with the same entries in the same sequence.

An exception here stops the editor from getting its table, which is harsher than one missing button. I think that is right for a table fixed in source: the failure depends on no device or document, so whoever introduces the mistake meets it the first time the table is built. It does mean that the present ids have to be distinct Integers. The header's count of 23 suggests that they are, but I still have to check that against the entries themselves. IllegalStateException fits better than IllegalArgumentException, because the caller passes only the editor and has done nothing wrong.

A test should build the table and pin down that getItemCount() is 23 and that the keys start 1, 2, 3, 4, 25, 23, 24, 5. It should also put a different value under an existing id after construction and see that it is accepted, which guards the copy into a plain map. The two failure messages are harder to reach, since the faulty entry would have to sit inside the constructor; a test in the same package could probably get at the private map by reflection, and the cases worth covering there are a repeated id, a Long id and a null id.

@@ -2,6 +2,8 @@
  * Builds the fixed table of 23 toolbar entries keyed by Integer id. A LinkedHashMap keeps
  * insertion order, so iteration follows the put order (1, 2, 3, 4, 25, 23, 24, 5, ...), not
  * numeric id order. The raw map holds boxed keys, so lookups must pass Integer values.
+ * Every id must be an Integer that no other entry uses. The constructor throws an
+ * IllegalStateException naming the faulty entry otherwise.
  */
 package com.lanrobex.office.word;
 
@@ -12,6 +14,10 @@
 public final class ToolbarItemTable {
 	final WordEditor editor;
 
+	/**
+	 * A plain map once the constructor is done. The id checks cover only the entries that the
+	 * constructor puts in, not later changes from outside.
+	 */
 	public LinkedHashMap items;
 	/**
 	 * The count is taken once at the end of the constructor. Entries later added to or removed
@@ -21,7 +27,8 @@
 
 	public ToolbarItemTable(final WordEditor editor) {
 		this.editor = editor;
-		this.items = new LinkedHashMap();
+		// Rejects a repeated or wrongly typed id while the table is being filled.
+		this.items = new UniqueIdMap();
 		// The last two arguments are visibility and compactVisibility.
 		this.items.put(1, new ToolbarItem(editor, DrawableIds.toolbarIcon1, ResourceStrings.toolbarLabel1,
 				View.VISIBLE, View.VISIBLE));
@@ -74,10 +81,45 @@
 				View.VISIBLE, View.GONE));
 		this.items.put(18, new ToolbarItem(editor, DrawableIds.toolbarIcon18, ResourceStrings.toolbarLabel18,
 				View.VISIBLE, View.GONE));
+		// Hand out a plain map in the same order, so that callers may still replace entries.
+		this.items = new LinkedHashMap(this.items);
 		this.itemCount = this.items.size();
 	}
 
 	public final int getItemCount() {
 		return this.itemCount;
 	}
+
+	/**
+	 * Holds the entries while the constructor fills the table. A plain map would let a repeated
+	 * id overwrite the earlier entry without a sign. Entry positions in the messages count from
+	 * 1 in put order.
+	 */
+	private static final class UniqueIdMap extends LinkedHashMap {
+		@Override
+		public Object put(Object id, Object item) {
+			int position = size() + 1;
+			// Checked first: a Long 5 does not equal an Integer 5 and would pass as unused.
+			if (!(id instanceof Integer)) {
+				throw new IllegalStateException("Toolbar entry " + position + " needs an Integer id, but has "
+						+ (id == null ? "null" : id.getClass().getName() + " " + id));
+			}
+			if (containsKey(id)) {
+				throw new IllegalStateException("Toolbar id " + id + " is used twice: entry " + position
+						+ " repeats the id of entry " + positionOf(id));
+			}
+			return super.put(id, item);
+		}
+
+		private int positionOf(Object id) {
+			int position = 1;
+			for (Object usedId : keySet()) {
+				if (usedId.equals(id)) {
+					break;
+				}
+				position++;
+			}
+			return position;
+		}
+	}
 }
